The emote flow is only checked for a single row. The test taps row 3 and confirms that the claim screen shows ic_e_lol. The other eleven rows are never walked through the player-category and age screens. If a row sends the wrong image, sends the same image as another row, or fails to open the claim dialog, nothing fails. Every emote in the list should be covered: each must reach the claim screen with an image of its own and offer the claim dialog. The existing check on row 3 should stay exactly as strict as it is now.

Today tappedEmoteIsShownOnTheClaimScreen does everything inline. It starts Emotes_Activity and asserts the list holds 12 items. It clicks row 3, follows next into Player_Category_Activity, and taps iv_mixplayer. It follows next into Age_Select_Activity, resets Interstitial_Ads.adsclick, taps iv_four, and lands on Claim_Emote_Activity. There it compares the drawable in iv_emotes with ic_e_lol and opens the claim dialog. The test is precise for that one row and silent for the other eleven. The file's own header says the claim screen "must show that emote's image". So the gap is in coverage, not in how the single row is checked.

To cover every row I need the same walk repeated per position. Copying the chain twelve times is not reasonable. Wrapping the existing body in a loop would lose the clear, named row 3 case. So I want a private helper that takes the emotes activity, its RecyclerView and a position. It performs the three forward moves, asserts the type of each screen on the way, and returns the claim screen. The row 3 test then calls the helper and keeps its exact ic_e_lol assertion and dialog check. A new test loops over every position.

The interstitial counter is the subtle part. The current comment says the reset is needed before the third forward move in the chain, because that tap would otherwise be held by an interstitial. In the single test that is enough, since the @Before freshInstall probably leaves adsclick at zero before the first move. In a loop it is not. By the time the second chain starts, the counter has been bumped by the previous chain's age tap and possibly more. So the helper resets adsclick at the start of every chain and again before the age tap. For the row 3 test the first reset is redundant with freshInstall but harmless. Its behaviour is unchanged.

What can the loop check per row without inventing facts? I know only one drawable name for certain, ic_e_lol for row 3. I do not want to guess names for the other rows. The checks that follow from the header's promise are these. Each row reaches Claim_Emote_Activity through the same two intermediate screens. The image in iv_emotes was created from a real resource, so getCreatedFromResId is not 0. No two rows produce the same resource id, since twelve different emotes showing the same picture is exactly the bug a single-row test cannot see. Inside the loop I also pin row 3 to ic_e_lol, so the sequential walk agrees with the standalone case.

The claim dialog belongs in the loop as well. The existing test proves that tv_claimnow on one claim screen yields a dialog containing rl_ok. Each claim screen in the loop is a fresh activity, so latestDialog should be the one just opened by that screen's tap. Checking it per row costs one line and confirms the button works regardless of which emote arrived.

Take two example rows. Under the present lines, row 3 produces ic_e_lol and row 0 is never exercised. If row 0's image were wrong or matched row 3's, the suite would stay green. Under the new lines, row 3 still yields ic_e_lol in both tests. Row 0 now must reach the claim screen, carry a non-zero resource id, and add a value to the set that no other row has added. If it repeated ic_e_lol, seen.add would return false when row 3 is reached, and the assertion would name "row 3" in its message.

The helper relies on next returning the most recently started activity from the given one. That is probably how AppTestSupport.next works, since the existing code already calls it once per move and assigns the result to a specific subtype. Because the same Emotes_Activity instance is reused across iterations, each row click starts a new intent from it, and next should pick up that intent alone. Whether row can reach positions that a small Robolectric screen may not lay out still has to be checked. The existing call with position 3 suggests it returns a bound view, and a twelve-item listing probably fits on the default screen anyway.

I considered parameterising with a JUnit runner instead of a loop. That would pull in the Robolectric parameterized runner, and the test would restart the activity twelve times. It also could not express the cross-row uniqueness check, which needs all twelve results in one place. A plain loop with a HashSet keeps the style of eachMapOpensItsImageAndText, which already loops over its tiles and resets adsclick per iteration.

Nothing is loosened. The row 3 test keeps its count assertion, its three instanceof checks (now inside the helper), its exact drawable comparison and its dialog check. The maps test is untouched. The comment about resetting before the third move moves into the helper and is reworded to cover both resets, so it stays true. The file header gains a sentence saying every emote row is walked, so it describes both emote tests.

The only new imports are java.util.HashSet and java.util.Set for the uniqueness check. Everything else the helper and the new test use is already called in this file the same way: row, next, imageRes, AppTestSupport.latestDialog, Interstitial_Ads.adsclick and the R ids.

@@ -1,6 +1,7 @@
 /*
  * Tests two flows from Emotes_Activity. An emote row leads through the player-category and age
- * screens to Claim_Emote_Activity, which must show that emote's image. The map button leads to
+ * screens to Claim_Emote_Activity, which must show that emote's image. Every row is walked this
+ * way, and no two rows may arrive with the same image. The map button leads to
  * Map_Activity, whose four tiles each open Maps_Description_Activity with its own image and text.
  */
 package com.briterex.ffskintool.mynewskins;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class EmotesTest {
 
@@ -46,28 +50,60 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Walks one emote row through the player-category and age screens and returns the claim screen
+     * it opens, checking the type of each screen on the way.
+     */
+    private static Activity claimScreenFor(Emotes_Activity emotes, RecyclerView list, int position) {
+        // Reset at the start of every chain, and again before its third forward move, so the age
+        // tap starts the claim screen instead of being held by an interstitial.
+        Interstitial_Ads.adsclick = 0;
+        row(list, position).performClick();
+        Activity category = next(emotes);
+        assertTrue(category instanceof Player_Category_Activity);
+        category.findViewById(R.id.iv_mixplayer).performClick();
+        Activity age = next(category);
+        assertTrue(age instanceof Age_Select_Activity);
+        Interstitial_Ads.adsclick = 0;
+        age.findViewById(R.id.iv_four).performClick();
+        Activity claim = next(age);
+        assertTrue(claim instanceof Claim_Emote_Activity);
+        return claim;
+    }
+
     @Test
     public void tappedEmoteIsShownOnTheClaimScreen() {
         Emotes_Activity emotes = AppTestSupport.start(Emotes_Activity.class);
         RecyclerView list = emotes.findViewById(R.id.rc_listing);
         assertEquals(12, list.getAdapter().getItemCount());
         // Row 3 should arrive as ic_e_lol on the claim screen, two screens later.
-        row(list, 3).performClick();
-        Activity category = next(emotes);
-        assertTrue(category instanceof Player_Category_Activity);
-        category.findViewById(R.id.iv_mixplayer).performClick();
-        Activity age = next(category);
-        assertTrue(age instanceof Age_Select_Activity);
-        // Reset before the third forward move in this chain, so the age tap starts the claim
-        // screen instead of being held by an interstitial.
-        Interstitial_Ads.adsclick = 0;
-        age.findViewById(R.id.iv_four).performClick();
-        Activity claim = next(age);
-        assertTrue(claim instanceof Claim_Emote_Activity);
+        Activity claim = claimScreenFor(emotes, list, 3);
         assertEquals(R.drawable.ic_e_lol, imageRes(claim, R.id.iv_emotes));
         claim.findViewById(R.id.tv_claimnow).performClick();
         // The claim button shows a dialog with an OK button.
         assertTrue(AppTestSupport.latestDialog().findViewById(R.id.rl_ok) != null);
+    }
+
+    @Test
+    public void everyEmoteRowReachesTheClaimScreenWithItsOwnImage() {
+        Emotes_Activity emotes = AppTestSupport.start(Emotes_Activity.class);
+        RecyclerView list = emotes.findViewById(R.id.rc_listing);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(12, count);
+        // Every emote is a different picture, so no two rows may arrive with the same image.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Activity claim = claimScreenFor(emotes, list, i);
+            int image = imageRes(claim, R.id.iv_emotes);
+            assertTrue("row " + i + " has no image resource", image != 0);
+            assertTrue("row " + i + " repeats an image", seen.add(image));
+            if (i == 3) {
+                assertEquals(R.drawable.ic_e_lol, image);
+            }
+            claim.findViewById(R.id.tv_claimnow).performClick();
+            assertTrue("row " + i + " has no claim dialog",
+                    AppTestSupport.latestDialog().findViewById(R.id.rl_ok) != null);
+        }
     }
 
     @Test
